An auto-dismissing banner should go away five seconds after it first appears, but the count starts over every time its view is built. Rotating the device at four seconds gives it five more, and repeated rotation can keep it up indefinitely. Returning to a recreated screen long afterwards also brings a full new five seconds. The time already spent should count across recreation, and a banner whose time has run out should go as soon as it is back. A destroyed view should not leave its countdown running. Banners that do not auto-dismiss must behave as they do today.

The auto-dismiss is armed inside onCreateView: when KEY_AUTO_DISMISS is set, the view posts a callback with a delay of AUTO_DISMISS_MILLIS, and the callback dismisses the banner if the fragment is still added. The comment on the constant says the same thing, five seconds from creating the banner's view. That is the flaw, because a view is not created once per banner. A configuration change, or a restore after the process was killed, builds it again, and each build starts a fresh five seconds.

The flag itself gets through recreation, since builder settings travel in the arguments. What does not get through is when the countdown began. The recreated fragment knows that it must go away by itself but not how much of its time is used up, so it can only start again from the full amount. The missing piece is one number, and it has to live in the saved instance state, because it is not a setting the caller chose.

Take a banner created when the elapsed clock reads 100000, with a rotation at 104000. Under the present code the new view posts a 5000 ms delay, so the banner goes at about 109000, nine seconds after it appeared. If I keep a deadline of 105000 and restore it, the new view waits 105000 minus 104000, which is 1000 ms, and the banner goes at about 105000 as intended. Someone who turns the device every four seconds never sees it leave today; with the deadline, the second turn already finds it gone.

I save the deadline and not the remaining time. Remaining time would have to be worked out at each save, and it would stand still while the screen is away, which would differ from the ordinary case where the posted callback keeps counting in the background. With a deadline, a banner restored a minute after creation computes 5000 minus 60000, a negative number, which I clamp to 0. It is then removed on the next pass of the main looper instead of sitting there for five more seconds. It may be drawn briefly, which I accept.

The clock has to be one that the user cannot move and that keeps running while the device sleeps, so SystemClock.elapsedRealtime() fits better than wall time. It also remains comparable after the process is killed and started again, which is precisely when a restore happens. It starts over at a reboot, but the instance state the system holds for an activity does not outlast one, so the two never meet in practice.

The deadline is best set in onCreate, before any view exists. Reading it in onCreateView would work for a plain rotation, but a fragment that is recreated without its view being built would then save a value it had never restored. In onCreate the rule is short: with no saved state the deadline is now plus AUTO_DISMISS_MILLIS, and otherwise it is the saved one, with the fresh value as fallback should the key be absent. If the same instance has its view torn down and built again, onCreate does not run a second time, the field still holds the first deadline, and the new view waits only for the remainder.

The old callback also deserves an owner. Today it is an anonymous lambda that nothing can cancel, so after the view is destroyed it stays queued for up to five seconds, holding on to the old fragment, and only the isAdded() check makes it harmless. Calling removeCallbacks on the view from onDestroyView looks like the natural remedy, but a view already detached from its window no longer reaches the handler its callbacks went to, and fragment versions differ on whether the view leaves its container before onDestroyView. A Handler on the main looper, owned by the fragment, cancels reliably in either order.

I keep the isAdded() check even so. A fragment that has been removed but whose view is still animating out has not yet had onDestroyView, so the callback can still fire in that gap, and the existing comment explains that dismissing a detached fragment throws. The check moves along with the callback into a field.

For callers nothing changes in shape. AUTO_DISMISS_MILLIS keeps its value and visibility, the listener field stays public, and the sign-in test that reads KEY_MESSAGE from the arguments is unaffected, as the arguments gain nothing. A banner without the flag carries an unused number in its saved state and never posts anything. The wording on the constant has to change, since the five seconds now run from the banner's first creation.

A test should show an auto-dismissing banner, advance the main looper and the clock by 4000 ms, recreate the activity, advance by a little over 1000 ms and find the banner gone. A second should recreate after the deadline and expect removal without any further wait. A third, with the flag off, should recreate, wait well past five seconds and still find the banner there. Together these pin down the restored deadline, the clamp and the untouched default.

@@ -9,6 +9,9 @@
 package com.evtetec.wdpro.support.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,33 @@
     public static final String KEY_MODAL = "modal";
     public static final String KEY_AUTO_DISMISS = "autoDismiss";
     /**
-     * Five seconds from creating the banner's view to its automatic removal.
+     * Five seconds from first creating the banner to its automatic removal. Recreating the
+     * fragment or its view does not start the count again.
      */
     public static final long AUTO_DISMISS_MILLIS = 5000;
 
+    /**
+     * Saved state only, not an argument: the moment the auto-dismiss is due.
+     */
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
     public ErrorBannerListener listener;
+
+    // A handler of the fragment's own, because a view that has left its window can no longer
+    // cancel the callbacks posted through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        // The banner may already be gone through close, retry or a newer banner while its view is
+        // still on the way out; without this check, dismiss would call getParentFragmentManager
+        // on a detached fragment, which throws.
+        if (isAdded()) {
+            dismiss();
+        }
+    };
+    /**
+     * When the auto-dismiss is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long dismissAt;
 
     /**
      * Every builder setting except the listener goes into the arguments and so survives
@@ -70,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated banner keeps the deadline it was first given.
+        long freshDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
+        dismissAt = savedInstanceState == null
+                ? freshDeadline : savedInstanceState.getLong(STATE_DISMISS_AT, freshDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final String tag = args.getString(KEY_TAG);
@@ -87,14 +121,8 @@
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 args.getBoolean(KEY_MODAL) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         if (args.getBoolean(KEY_AUTO_DISMISS)) {
-            banner.postDelayed(() -> {
-                // The banner may already be gone through close, retry or a newer banner; without
-                // this check, dismiss would call getParentFragmentManager on a detached fragment,
-                // which throws.
-                if (isAdded()) {
-                    dismiss();
-                }
-            }, AUTO_DISMISS_MILLIS);
+            // Only the time that is left; a banner restored after its deadline goes at once.
+            handler.postDelayed(autoDismiss, Math.max(0, dismissAt - SystemClock.elapsedRealtime()));
         }
         // A clickable root consumes touches inside the banner, so they do not fall through to the
         // views under it.
@@ -132,6 +160,19 @@
         return banner;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view, if there is one, posts its own callback for the time that is left.
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
+    }
+
     private TextView text(String text, int style) {
         TextView textView = new TextView(getContext());
         textView.setTextAppearance(style);
